Several operations on a combined coroutine context walk the chain by recursion, one stack frame per link. `fold` calls `left.fold`, `minusKey` calls `left.minusKey`, and `hashCode` calls `left.hashCode`. `plus` and `toString` go through `fold`, so they do too. A context built from many distinct keys can therefore run out of stack on everyday calls, while `get`, `size` and `equals` already loop.

Every traversal should run in constant stack depth, whatever the chain length. Results must stay exactly as they are today: fold order, the identity returned when nothing is removed, the collapse of a one-element chain, and hash values.

The chain is a linked list. Each CombinedContext holds a head element and a left context, and the left context is either another CombinedContext or, at the far end, a single non-combined context. Some operations already walk it with a loop. `get` loops from the head toward the tail and asks the tail itself at the end. `size` and `equals` loop the same way. Three operations instead lean on the call stack. `fold` returns `operation.invoke(left.fold(initial, operation), element)`. `minusKey` calls `left.minusKey(key)` whenever the head does not hold the key. `hashCode` returns `left.hashCode() + element.hashCode()`. Each of these descends one Java frame per link before it can produce anything.

That matters more than it first seems, because `fold` is not only a public entry point. `plus` folds the added context into this one, and `toString` folds into a builder. A chain of some thousands of distinct keys is unusual, but nothing in the class prevents it. With such a chain, printing the context, merging it, or putting it in a hash map can throw a stack overflow, while looking an element up works fine. The class should have one traversal strategy, and it should be the one that does not depend on chain length.

The cleanest shared building block is the list of combined links themselves, newest first. `size()` already counts the head, each combined link on the left and the final plain element. That makes `size() - 1` exactly the number of combined links. A small private helper can allocate an array of that length and fill it in one loop, with index 0 being `this` and the last index being the link whose left is the non-combined tail. Both `fold` and `minusKey` need to walk the chain in the direction opposite to how it is linked, and the array gives them that for free.

For `fold`, the present order is oldest first: for a chain of a then b with b the newest, the result is operation(operation(initial, a), b). To keep that, I take the last link's `left`, which is not combined, and let it fold on its own. That call is shallow, since the tail is a plain element and probably just applies the operation to itself once. I then walk the array from its last index down to 0, feeding each link's element to the operation. For a chain CombinedContext(c, CombinedContext(b, a)), the links are [this, CombinedContext(b, a)]. The tail a folds first, then b, then c, giving operation(operation(operation(initial, a), b), c), the same as today. Folding the tail through its own `fold`, rather than casting it to Element, keeps the method honest even if the tail were ever some other kind of context.

I considered collecting the elements themselves into an oldest-first array instead of the links, but `minusKey` needs the links. With links in hand, the element of each is one field away, so one helper serves both.

`minusKey` is the delicate one, because several of its current behaviours are observable and must survive. First, only the first matching head from the front is acted on: its tail is returned or reused as it stands, without searching further. Second, when nothing is removed, the very same reference comes back, and an enclosing chain relies on that identity to return its own `this`. Third, an emptied tail collapses to the bare element rather than a one-element chain. In the recursion these rules are spread over every frame. Iteratively, I find the index of the first link whose element holds the key.

If such a link exists at index k, its `left` becomes the rebuilt bottom, and the links above it, k-1 down to 0, are re-wrapped over it. If k is 0, nothing is rebuilt and `left` itself is returned, exactly as today. If no head holds the key, I ask the non-combined tail to remove it. If that returns the tail unchanged, I return `this`. Otherwise I re-wrap every link over the new tail.

The re-wrapping loop applies the collapse rule at each step: if the current bottom is `EmptyCoroutineContext.INSTANCE`, the link contributes its bare element, otherwise a new CombinedContext of its element over the bottom. In practice only the first step can see the empty context, but applying the rule uniformly mirrors what each recursive frame checked.

I also have to convince myself that the recursive identity check `newLeft == left` can never fire in the middle of a rebuild. I don't want to lose a case where the old code returned `this` partway up. In the rebuild path the bottom is always either something the tail's `minusKey` produced that differs from the tail, a link's left that differs from the link above it, a freshly built CombinedContext, or a bare element that is not the link object above. So the identity only ever holds at the top level, where I check it.

Two examples make the equivalence concrete for the chain CombinedContext(c, CombinedContext(b, a)). Removing b's key today goes like this. c does not match, so the recursion asks the inner link, whose head b matches, and that returns a. Since a is not the old left, the result is CombinedContext(c, a). With the loop, the first matching index is 1, the bottom is a, and re-wrapping link 0 gives CombinedContext(c, a).

Removing a's key today recurses to the tail, which probably returns the empty context. The inner link collapses to b, and the outer link builds CombinedContext(c, b). With the loop, no head matches, the tail returns the empty context, link 1 collapses to b, and link 0 builds CombinedContext(c, b). Removing a key nobody holds returns `this` in both versions.

`hashCode` needs no array. Summing each link's element hash in a loop and adding the tail's own hash at the end gives the same int. Java's wrapping addition is associative and commutative, so the old nested left.hashCode() + element.hashCode() and a flat running sum agree bit for bit, and order independence in line with `equals` is kept. I update the comment there and in the file header to say the walks are loops now.

Nothing else has to change. `plus` still folds the added context into this one with ClawScreenLambda 28, and that lambda probably calls `minusKey` on the accumulator and builds new CombinedContext objects from an element and a remaining context. Since neither the constructor nor the results change, that keeps working. `get`, `size` and `equals` are already loops. `toString` inherits the fix through `fold`, and its oldest-first output is unchanged. The extra `size()` pass that sizing the array costs is linear and cheap beside the operation itself.

A test should build a chain of, say, a hundred thousand elements with distinct keys and call `fold`, `toString`, `hashCode`, `minusKey` on the head key, on a middle key, on the oldest key and on an absent key, and `plus` with another large context, asserting that none overflow. Around that, small fixed chains should pin the exact results. That means fold order, the reference identity of `minusKey` for an absent key, the tail returned as it stands for the head key, the collapse to a bare element when the last two elements remain and one is removed, and `hashCode` equal to the sum of element hashes.

@@ -3,7 +3,7 @@
  * and the tail ends in a single plain Element. get walks from the head toward the tail, while fold
  * visits the tail first, so elements come out oldest first. minusKey rebuilds only the links above
  * the removed key. plus merges by folding the added context into this one with ClawScreenLambda
- * 28.
+ * 28. Every walk along the chain is a loop, so a long chain never deepens the call stack.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
         this.left = left;
     }
 
+    /**
+     * The combined links of this chain, newest first: index 0 is this, and the last index is the
+     * link whose left is the final, non-combined context. Gathered in a loop, so callers can walk
+     * the chain in either direction without recursing once per link.
+     */
+    private CombinedContext[] links() {
+        CombinedContext[] result = new CombinedContext[size() - 1];
+        CoroutineContext cur = this;
+        int i = 0;
+        while (cur instanceof CombinedContext) {
+            result[i++] = (CombinedContext) cur;
+            cur = ((CombinedContext) cur).left;
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Element> E get(Key<E> key) {
@@ -44,9 +60,16 @@
 
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-        // Folding the left side first means that for a chain of a then b, with b the newest, the
-        // result is operation(operation(initial, a), b).
-        return operation.invoke(left.fold(initial, operation), element);
+        CombinedContext[] links = links();
+        // The final link's left is not combined, so its own fold stays shallow; the heads are then
+        // applied from the oldest up. For a chain of a then b, with b the newest, the result is
+        // still operation(operation(initial, a), b), but a long chain no longer costs one stack
+        // frame per link.
+        R acc = links[links.length - 1].left.fold(initial, operation);
+        for (int i = links.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, links[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -59,22 +82,36 @@
 
     @Override
     public CoroutineContext minusKey(Key<?> key) {
-        // Only the head is tested; a match returns the tail as it stands, without searching it
-        // further.
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] links = links();
+        // The first head from the front that holds the key cuts the chain there: its tail is kept
+        // as it stands, without searching it further, and only the links above it are rebuilt.
+        int cut = links.length;
+        CoroutineContext rest = null;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].element.get(key) != null) {
+                cut = i;
+                rest = links[i].left;
+                break;
+            }
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // Returning this when nothing changed below keeps the same reference, so the same identity
-        // check in an enclosing chain also returns its own this.
-        if (newLeft == left) {
-            return this;
+        if (rest == null) {
+            // No head holds the key, so only the final, non-combined context is left to ask.
+            CoroutineContext tail = links[links.length - 1].left;
+            rest = tail.minusKey(key);
+            // Returning this when nothing changed keeps the same reference, so an identity check
+            // in an enclosing chain also returns its own this.
+            if (rest == tail) {
+                return this;
+            }
         }
-        // An emptied tail collapses to the bare element instead of a one-element chain.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        // Rebuilding from the cut upward; an emptied tail collapses to the bare element instead of
+        // a one-element chain.
+        for (int i = cut - 1; i >= 0; i--) {
+            rest = rest == EmptyCoroutineContext.INSTANCE
+                    ? links[i].element
+                    : new CombinedContext(links[i].element, rest);
         }
-        return new CombinedContext(element, newLeft);
+        return rest;
     }
 
     private int size() {
@@ -113,9 +150,16 @@
 
     @Override
     public int hashCode() {
-        // Summing hashes down the chain makes the result independent of element order, in line
-        // with equals.
-        return left.hashCode() + element.hashCode();
+        // Summing hashes down the chain in a loop makes the result independent of element order,
+        // in line with equals, and gives the same sum as adding each link's left to its element.
+        int h = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext c = (CombinedContext) cur;
+            h += c.element.hashCode();
+            cur = c.left;
+        }
+        return h + cur.hashCode();
     }
 
     @Override
